The English exam-set menu keeps its slideshow timer running for as long as the screen exists. It wakes the main thread every 10 seconds even while the screen is hidden behind a year's exam set or while the app is in the background. Each wakeup also reshuffles both animation lists just to pick one entry from each. The timer should only run while the menu is visible, and each tick should do the least work needed to pick a random pair. The odds for each animation must not change, and neither should the 5-second flip timing.

Today onCreate builds a CountDownTimer of 90000 ms with a 10000 ms interval and starts it on the spot. Its onFinish calls start() again, so it runs in an endless loop. The only place it is ever cancelled is onDestroy. Each onTick calls Collections.shuffle on the four-entry in list and the five-entry out list. It then hands index 0 of each to viewFlipper.setInAnimation and setOutAnimation.

That tick is this screen's only recurring work. It keeps firing whether or not anyone can see the flipper. This menu stays in the back stack every time the user opens one of the four year sets: the card listeners call startActivity without finishing. So the common case is the menu sitting hidden for as long as the user works through an exam, while its timer keeps posting messages to the main thread about every 10 seconds. If the screen is hidden for ten minutes, that comes to roughly sixty ticks plus a handful of restarts, and every one of them changes nothing visible. The ViewFlipper itself has auto-start on and probably stops flipping on its own when its window is not visible. That leaves the animations the timer keeps swapping with nothing to act on.

The work inside each tick is also more than it needs to be. Shuffling a list to read its first element costs a full pass over the list and several swaps. The no-argument shuffle also goes through its own lazily created generator. All that just to choose one entry, and it is done twice per tick. A single bounded random index into each list gives exactly the same distribution. In picks 1 in 4 from in.size() of 4, and out picks 1 in 5 from out.size() of 5. That is the chance the existing comment promises, and it takes no reordering.

So the plan has two parts. The timer's lifetime should follow visibility rather than the activity's whole life. And each tick should pick directly instead of shuffling. The flip interval of 5000 ms, setAutoStart(true), the random starting child, the 90-second run with 10-second ticks and the self-restart in onFinish all stay as they are. Only when the timer runs, and how it picks, change.

For the lifetime I use onStart and onStop rather than onResume and onPause. The slideshow is still visible while the activity is paused, for example under a dialog or a partly covering window. That case is exactly the interstitial the AdManager shows before opening a year set or going back. Stopping the timer there would freeze the animation choice for no gain. onStop is the point where the window is really hidden. onCreate now only constructs the timer and stores it in slideTimer without calling start(). onStart calls slideTimer.start() after super.onStart(), and onStop calls slideTimer.cancel() before super.onStop().

I also considered other approaches the code suggests. One is a Handler with a posted Runnable instead of the CountDownTimer. Another is dropping the timer and changing animations from a flip listener. Both would rewrite the slideshow's structure and change the timing pattern that the comment above the timer describes. That comment says the timer fires about every 10 s across each 90 s run, so each pair covers roughly two 5 s flips. Keeping the CountDownTimer and only moving its start and cancel keeps that behaviour while visible and removes the hidden-time cost. I also leave the lists as ArrayList and keep their contents and add order unchanged, so in.get(0) and out.get(0) still give the first pair set right after the flipper is configured.

The Random r that already picks the starting child becomes final and is shared with the timer. The anonymous CountDownTimer can then capture it, just as it already captures in, out and viewFlipper. This means one generator for the whole screen instead of the implicit one inside Collections.shuffle. With shuffle gone, the java.util.Collections import is no longer used anywhere, so it goes.

There are lifecycle edge cases to check. The lifecycle guarantees onStart and onStop alternate, so start() is never called twice without a cancel in between. That matters because CountDownTimer.start() on a running timer would probably schedule a second chain of messages. After cancel(), the timer's pending messages are removed, so onFinish does not fire and cannot restart it behind onStop's back. Calling start() again later resumes it with a fresh 90-second run. onDestroy still calls slideTimer.cancel(). By then onStop has normally cancelled it already, and a second cancel is harmless, so I keep it as a safeguard and reword its comment. All three callbacks still assume onCreate has assigned slideTimer, which the lifecycle guarantees. The field comment is rewritten to say so.

On the start pair: the comment says the first entries as added stay in effect until the timer's first tick. That remains true, except the first tick now comes from onStart instead of the end of onCreate. Android's CountDownTimer probably delivers its first onTick almost immediately after start(). So every return to the screen picks a fresh random pair right away, much as the first launch did before. I reword that comment, because the tick now picks a pair rather than shuffling the lists.

Here are two concrete ticks. Under the present lines, suppose shuffle turns in into leftSlideIn, rightSlideIn, leftSlideWithRotationIn, rightSlideWithRotationIn and out into fadeOut first. Then the flipper gets leftSlideIn and fadeOut, after seven element swaps. Under the new lines, r.nextInt(4) returning 1 picks leftSlideIn, and r.nextInt(5) returning 2 picks fadeOut. That is the same pair from two calls and no reordering. The second case is the hidden screen. Under the present lines, ten minutes behind a year set means the tick keeps running. Under the new lines, onStop has cancelled the timer and nothing fires until onStart.

The comments that describe the old mechanism all need mending. These are the one explaining shuffle-and-read-index-0, the one on the starting pair, the timer header, the onDestroy note and the slideTimer field doc. The probability statement in the lists' comment stays, because the direct index keeps those odds exactly.

A test should pin down a few things. After the activity goes to the stopped state, the timer posts no further ticks, and after it starts again, ticks resume. Over many ticks, the chosen in-animation is always one of the four loaded and the out-animation one of the five. The flip interval should still read 5000 ms. Nothing callers rely on changes. The main menu still launches this activity by class, and the menus test still refers to it by class, with no new public names involved.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -74,13 +73,31 @@
     }
 
     /**
-     * Assigned in onCreate and read in onDestroy, so onDestroy assumes onCreate has already run.
+     * Assigned in onCreate without being started. onStart starts it and onStop cancels it, so it
+     * only runs while the screen is visible; onStart, onStop and onDestroy all assume onCreate has
+     * already run.
      */
     CountDownTimer slideTimer;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes picking flip animations whenever the screen becomes visible again.
+        slideTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flipper only flips while it is shown, so there is nothing for the timer to do
+        // while the screen is hidden; cancelling it stops the wakeups every 10 s.
+        slideTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The slideshow timer restarts itself on finish, so it is stopped with the screen.
+        // onStop has normally cancelled the timer already; cancelling again is harmless and
+        // keeps it from outliving the screen.
         slideTimer.cancel();
         super.onDestroy();
     }
@@ -125,9 +142,9 @@
         Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.vf_fadeout);
 
-        // Four in-animations and five out-animations. Shuffling a list and reading index 0 picks
-        // one entry at random, so each in-animation has a 1 in 4 chance and each out-animation a 1
-        // in 5 chance.
+        // Four in-animations and five out-animations. A random index into each list picks one
+        // entry, so each in-animation has a 1 in 4 chance and each out-animation a 1 in 5 chance.
+        // The lists are never reordered after this.
         final ArrayList<Animation> in = new ArrayList<>();
         final ArrayList<Animation> out = new ArrayList<>();
         out.add(rightSlideOut);
@@ -148,7 +165,8 @@
             imageView.setImageResource(image);
             viewFlipper.addView(imageView);
         }
-        Random r = new Random();
+        // Also used by the timer below, so every tick reuses this one generator.
+        final Random r = new Random();
         // With nine images, nextInt(9) yields 0 to 8, always a valid child index because every
         // image was added just above.
         int n = r.nextInt(slideImages.length);
@@ -158,27 +176,25 @@
         viewFlipper.setFlipInterval(5000);
         viewFlipper.setAutoStart(true);
         // Uses the first entries as added, and this pair stays in effect until the timer's first
-        // tick shuffles the lists.
+        // tick picks a random pair.
         viewFlipper.setInAnimation(in.get(0));
         viewFlipper.setOutAnimation(out.get(0));
-        // Pick new random flip animations every tick and restart the timer when it runs out
+        // Pick new random flip animations every tick and restart the timer when it runs out. The
+        // timer is only created here; onStart starts it and onStop cancels it.
         slideTimer = new CountDownTimer(90000, 10000) {
             // Fires about every 10 s across each 90 s run, so each randomly chosen pair covers
             // roughly two 5 s flips before it is replaced.
             public void onTick(long millisUntilFinished) {
 
-                Collections.shuffle(in);
-                Collections.shuffle(out);
-
-                viewFlipper.setInAnimation(in.get(0));
-                viewFlipper.setOutAnimation(out.get(0));
+                viewFlipper.setInAnimation(in.get(r.nextInt(in.size())));
+                viewFlipper.setOutAnimation(out.get(r.nextInt(out.size())));
 
             }
 
             public void onFinish() {
                 start();
             }
-        }.start();
+        };
         // The banner is set up only when the list has entries. Element 0 supplies the id passed to
         // MobileAds.initialize and element 1 the banner ad unit id.
         if (ActivityScreenSpalsh.adList.size() != 0) {
